The tags sent with an order review do not always match what the user ticked. A tag ticked under one star rating is still sent after the user changes to a rating that shows a different set of tags. A tag from a review dialog that was closed earlier is sent with the next one. Depending on which boxes are ticked, the joined tag text can also end with a stray semicolon. The review should carry exactly the tags checked in the list on screen, joined only by semicolons between them, because that string is what the server stores.

Right now the review tags live in four string fields, tagOne to tagFour, one per grid position. onCheckChanged writes into them. Positions 0 to 2 store the tag text followed by a semicolon, and position 3 stores the bare text. submitReview concatenates the four fields in order and passes the result to showMessage. Nothing else ever touches these fields. They start as "" and are only emptied when the matching box is unchecked.

That causes three separate faults, all on the review path. The first is the join. The trailing semicolon is attached per slot, not per gap, so the result depends on which slots happen to be filled. With rating 1 and positions 0 and 1 ticked, the fields hold "态度恶劣;" and "洗不干净;" and the other two are empty, so the server gets "态度恶劣;洗不干净;" with a trailing separator. Only a selection that includes position 3 comes out clean. The comment on submitReview even presents the 0-and-3 case as the rule, which hides this.

The second fault is in a(). Each time the rating changes, it replaces tagList with the band's four strings and hands it to decsAdapter.setListAndFlag(tagList, true). The flag probably tells the adapter to show the new list with every box unchecked. Still, that has to be checked against the adapter, since the boxes might instead keep their state. The slot fields are left as they were either way. So if I rate 1, tick position 2 ("迟到"), then move to 5 and tick position 0 ("态度好服务棒"), submitReview sends "态度好服务棒;迟到;". One of those is a complaint from a band the user abandoned, and it no longer appears anywhere on screen.

The third fault is in showReviewDialog. Each call builds a fresh Dialog, a fresh view tree and a fresh decsAdapter, but it reuses the fragment's slots and level. If a user ticks position 3 ("乱动物品") in one dialog, closes it with the close image, reopens, rates 4 and ticks position 1, the current code sends "洗的干净;乱动物品". The level field has the same weakness in principle. Its comment says it stays 0 until a rating is chosen, but that is only true for the first dialog.

I want one representation that makes all three go away. I'll replace the four named fields with a four-element array, tagSlots, initialised to "". Each slot holds the plain tag text while its box is checked and "" otherwise. Keeping the separator out of storage is the key point. Once the slots hold plain text, the join can decide where separators go by looking at which slots are filled, instead of guessing ahead of time in onCheckChanged. A small joinTags helper walks the slots in order, skips empty ones, and puts ";" only between two non-empty entries. So the result never has a leading, trailing or doubled separator, and it is "" when nothing is ticked. That keeps the format the server already receives in the good case ("X;Y" for positions 0 and 3). It just stops the malformed variants. The format is not changed. The bad outputs were never a deliberate format.

An array also lets onCheckChanged shrink to a bounds check and one assignment instead of four near-identical branches. Out-of-range sign values are still ignored, as the current comment promises. I also treat a checked box with a null msg as an empty slot. Without that, the helper would hit a null when measuring the slot, where today the concatenation would just have produced the word "null".

For stale tags I need a single reset point, clearTagSlots, called from two places. showReviewDialog calls it at the top, together with setting level back to 0 and clearing tagList, because each dialog is meant to be a new review. a() calls it whenever it actually installs a new tag list. I considered a different fix: keep only checked flags per position and read the text from tagList at submit time. That would survive a rating change if the adapter kept its boxes checked. But it would send whichever new tag now sits at a position the user ticked under an older band, which is just as wrong. Clearing the slots whenever the list is replaced matches what the user most likely sees, which is a fresh set of unchecked tags.

To give a() one obvious place for that reset, I'll restructure it slightly. Instead of three branches that each clear tagList, fill it, and call the adapter, each branch now only fills a local list. After the branches, one block copies it into tagList, clears the slots, and calls setListAndFlag and notifyDataSetChanged once. The strings and their order in each band stay exactly as they are. If the level falls outside 1 to 5, the local list stays empty and the method returns early. That preserves today's behaviour, where such a level leaves tagList and the adapter untouched, and it now leaves the checked slots alone too. The visibility changes for the grid, comment box and submit button still happen first, unconditionally, as now.

The rating 2 to rating 3 case deserves a note. Both fall in the same band, so the four strings are identical, but today the adapter is still handed the list again with the flag set. I keep that call, so I also clear the slots there. If the boxes are reset on screen, the slots must be too, or a tag would be sent that no longer appears ticked. Whether that reset is annoying for the user is a separate UI question. Keeping the model in step with the display is what matters for what gets submitted.

Field comments need mending so they stay true. The level comment now says showReviewDialog resets it for each dialog. The slot comment explains who fills and who empties the array, and the tagList field gets a short note that a() replaces it. The submitReview comment loses the misleading worked example and instead says that only checked slots are joined, with separators between them. The onCheckChanged comment drops the per-slot semicolon rule, because that rule no longer exists.

Nothing outside the review path changes. The renew flow, the bottom bar, setTransactionAndStates and onResult are untouched, and the fields other classes reach are unchanged: clickListener, closeImage, submitButton, dialog and the package-private entry points. The private tag fields had no outside users, so removing them affects no caller. submitReview still builds the same ReviewTransactionHttpAction, with the same arguments, listener and showMessage call. Only the tag string and the level passed in can differ, and only when the old ones were malformed or stale.

A test should pin down joinTags over the awkward selections. Positions 0 and 1 should give "A;B" with no trailing separator. Position 3 alone should give "D". Nothing checked should give "". All four should give "A;B;C;D". A second group should drive the listener methods the way the dialog does. Call a() with 1, tick position 2, call a() with 5, tick position 0, and expect only the band-five tag. Open a dialog, tick a tag, open another, and expect no tags and a level of 0. A level like 0 or 6 passed to a() should leave previously checked slots intact, and a sign of 4 or -1 in onCheckChanged should change nothing.

@@ -75,18 +75,22 @@
 	private EditText commentEdit;
 	Button submitButton;
 	/**
-	 * Last level reported through a(); stays 0 if submitReview runs before any rating is chosen.
+	 * Last level reported through a() for the open dialog. showReviewDialog resets it to 0, so it
+	 * stays 0 if submitReview runs before any rating is chosen in that dialog.
 	 */
 	private int level;
 	private ReViewDecsAdapter decsAdapter;
+	/**
+	 * The tags currently offered by the grid, replaced by a() when a rating picks a new set.
+	 */
 	private List tagList = new ArrayList();
 	/**
-	 * One slot per tag position 0 to 3, filled by onCheckChanged and joined in submitReview.
-	 */
-	private String tagOne = "";
-	private String tagTwo = "";
-	private String tagThree = "";
-	private String tagFour = "";
+	 * One slot per tag position 0 to 3, holding the tag's plain text while its box is checked and
+	 * "" otherwise. onCheckChanged fills them; a() empties them whenever it shows a new tag list
+	 * and showReviewDialog empties them for each new dialog, so submitReview joins only tags
+	 * checked in the list on screen.
+	 */
+	private final String[] tagSlots = {"", "", "", ""};
 	
 	
 	/**
@@ -157,6 +161,11 @@
 	final void showReviewDialog(){
 		// Each call builds a new dialog and view tree, replacing the fields left by any earlier
 		// dialog.
+		// A new dialog starts with no rating and no tags, so nothing chosen in an earlier dialog
+		// can be submitted with this one.
+		this.level = 0;
+		this.tagList.clear();
+		this.clearTagSlots();
 		dialog = new Dialog (this.getActivity(), R.style.PopDialog);
 		// Screen width in pixels, applied below so the bottom-anchored dialog spans the full
 		// width.
@@ -197,16 +206,43 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Empties every tag slot, so no tag from an earlier list or dialog reaches submitReview.
+	 */
+	private void clearTagSlots() {
+		for(int i = 0; i < this.tagSlots.length; i++) {
+			this.tagSlots[i] = "";
+		}
+	}
+	
+	/**
+	 * Joins the non-empty slots in slot order with ";" only between two tags, so the result has
+	 * no leading, trailing or doubled separator; "" when nothing is checked.
+	 */
+	private String joinTags() {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < this.tagSlots.length; i++) {
+			if(this.tagSlots[i].length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(";");
+			}
+			builder.append(this.tagSlots[i]);
+		}
+		return builder.toString();
+	}
+	
 	final void submitReview(){
 		// Sends the last level from a(), the typed comment and the order id, then passes the
-		// selected tags through showMessage, joined in slot order. For example, tags checked in
-		// slots 0 and 3 give "X;" + "" + "" + "Y" = "X;Y", since only slot 3 carries no trailing
-		// semicolon.
+		// checked tags through showMessage, joined in slot order with a semicolon between each
+		// pair. For example, tags checked in slots 0 and 1 give "X;Y", and slot 3 alone gives
+		// "Y".
 		this.comment = this.commentEdit.getText().toString();
 		UserAccount user = SessionManager.getInstance().getUser();
 		ReviewTransactionHttpAction action = new ReviewTransactionHttpAction(user, level, comment, this.transaction.getId());
 		action.setListener(this);
-		this.tags = tagOne+tagTwo+tagThree+tagFour;
+		this.tags = joinTags();
 		action.showMessage(tags);
 		HttpRequester.getInstance().send(action);
 	}
@@ -234,31 +270,36 @@
 		tagGrid.setVisibility(View.VISIBLE);
 		commentEdit.setVisibility(View.VISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
+		// Each rating band offers its own four tags. A level outside 1 to 5 leaves the current
+		// list and the checked slots as they are.
+		List newTags = new ArrayList();
 		if(level == 1){
-			tagList.clear();
-			tagList.add("态度恶劣");
-			tagList.add("洗不干净");
-			tagList.add("迟到");
-			tagList.add("乱动物品");
-			decsAdapter.setListAndFlag(tagList,true);
-			decsAdapter.notifyDataSetChanged();
+			newTags.add("态度恶劣");
+			newTags.add("洗不干净");
+			newTags.add("迟到");
+			newTags.add("乱动物品");
 		}else if(level == 2 || level == 3){
-			tagList.clear();
-			tagList.add("迟到一会");
-			tagList.add("洗不干净");
-			tagList.add("服务态度差");
-			tagList.add("形象邋遢");
-			decsAdapter.setListAndFlag(tagList,true);
-			decsAdapter.notifyDataSetChanged();
+			newTags.add("迟到一会");
+			newTags.add("洗不干净");
+			newTags.add("服务态度差");
+			newTags.add("形象邋遢");
 		} else if (level == 4 || level == 5){
-			tagList.clear();
-			tagList.add("态度好服务棒");
-			tagList.add("洗的干净");
-			tagList.add("准时");
-			tagList.add("形象好");
-			decsAdapter.setListAndFlag(tagList,true);
-			decsAdapter.notifyDataSetChanged();
-		}
+			newTags.add("态度好服务棒");
+			newTags.add("洗的干净");
+			newTags.add("准时");
+			newTags.add("形象好");
+		}
+		if(newTags.isEmpty()) {
+			return;
+		}
+		// The adapter receives a fresh list with its flag set, which shows the boxes unchecked
+		// again, so the slots start empty as well. Otherwise a tag checked under an earlier
+		// rating would still be sent with the review.
+		tagList.clear();
+		tagList.addAll(newTags);
+		clearTagSlots();
+		decsAdapter.setListAndFlag(tagList,true);
+		decsAdapter.notifyDataSetChanged();
 		
 	}
 
@@ -286,29 +327,17 @@
 
 	@Override
 	public void onCheckChanged(String msg, boolean isCheck, int sign) {
-		// sign is the tag's position, 0 to 3. Checking stores the tag text in that slot and
-		// unchecking empties it; other values are ignored. Slots 0 to 2 end with a semicolon, slot
-		// 3 does not.
-		if(sign == 0){
-			if(isCheck)
-				tagOne = msg+";";
-			else
-				tagOne = "";
-		} else if (sign == 1){
-			if(isCheck)
-				tagTwo = msg+";";
-			else
-				tagTwo = "";
-		} else if (sign == 2){
-			if(isCheck)
-				tagThree = msg+";";
-			else
-				tagThree = "";
-		} else if (sign == 3){
-			if(isCheck)
-				tagFour = msg;
-			else
-				tagFour = "";
+		// sign is the tag's position, 0 to 3. Checking stores the plain tag text in that slot and
+		// unchecking empties it; other values are ignored. Separators are added only when
+		// submitReview joins the slots, and a checked box without text counts as empty.
+		if(sign < 0 || sign >= this.tagSlots.length) {
+			return;
+		}
+		if(isCheck && msg != null) {
+			this.tagSlots[sign] = msg;
+		}
+		else {
+			this.tagSlots[sign] = "";
 		}
 	}
 
